Text placed on a node is always drawn at 20 px and anchored to the top-left corner, whatever the size of the node. On a large node it is tiny, and a label or button caption cannot be centred. Let callers choose the text size and alignment each time they set a node's text. Calls that give only a node and a text must look as they do today.

The look of the text is fixed at the point where the view is built. The block that creates the `TextureTextView` calls `setTextSize` with a literal 20 in pixels and `setGravity` with `Gravity.TOP | Gravity.LEFT`, then adds the view to the container. The layout params do follow `nodeTexture.width` and `nodeTexture.height`, so the view grows with the node while its text does not. `setText` takes only a node id and a text, so a caller has no way to influence either value.

I want size and gravity to travel with the text, as two more arguments on a second form of `setText`. The two-argument form stays and hands over 20 and top-left, so existing calls compile and draw as before. A setter on the renderer would be the other obvious route, but one renderer serves many nodes, and a shared style would make the outcome depend on which call came last. The update also runs later, from a `Runnable`, so a field could change between the call and the moment it is read. Final parameters captured by that `Runnable` avoid both problems.

Passing the values in is not enough, because the styling sits in the block that creates the view, and a node's binding is reused on later calls. Left there, a second call with another size would be silently ignored. So I move the size and gravity calls after that block, where they run on every update, just before the content is parsed and set. Padding and the transparent background never vary, so they stay with the creation of the view. The comment that says later calls only replace the text has to mention the style too.

Take a 512 by 256 node and the text "Score". Today it comes out at 20 px in the top-left corner, and nothing can alter that. With a size of 64 and `Gravity.CENTER`, the same node shows 64 px text in the middle. If the next call is the plain `setText` with "Done", the text returns to 20 px at the top left. I prefer that to remembering the previous style, since each call then fully describes its result, but it is worth stating in the method's comment.

The size is in raw pixels of the node texture, the same unit as the view's dimensions, so it does not shift with screen density. I pass it on unchecked and document that it must be above zero. Markup that sets its own sizes may probably still override it for parts of the text, which is worth checking by hand. Tests should pin down three things: the plain call gives 20 px and top-left, a first styled call applies both values, and a second call on the same node with other values changes the existing view.

@@ -186,7 +186,22 @@
     mainHandler = null;
   }
 
+  /**
+   * Shows the text at 20 px in the top-left corner of the node, also when an earlier call gave the
+   * node another size or gravity.
+   */
   public void setText(String nodeId, final String text) {
+    setText(nodeId, text, 20, Gravity.TOP | Gravity.LEFT);
+  }
+
+  /**
+   * Shows the text on the node with the given size and alignment. Both apply to this call only; the
+   * next call for the same node brings its own.
+   *
+   * @param textSizePx text size in pixels of the node texture, above zero
+   * @param gravity    position of the text inside the node, as a combination of Gravity constants
+   */
+  public void setText(String nodeId, final String text, final float textSizePx, final int gravity) {
     if (!enabled.get()) {
       Ant3DLog.error("TestCrash", "setText mEnable is false");
       return;
@@ -202,7 +217,8 @@
     if (null == renderer) {
       renderer = new TextureDrawer(new ShaderProgram(ShaderProgram.ProgramType.TEXTURE_EXT));
     }
-    // An existing binding is reused, so later calls for the same node only replace its text.
+    // An existing binding is reused, so later calls for the same node only replace its text, text
+    // size and gravity.
     TextureBinding nodeSrc = getTexture(nodeId);
     if (null == nodeSrc) {
       // Create a new texture and surface to draw
@@ -234,13 +250,14 @@
             node.textView = new TextureTextView(container.getContext(), node.surface, frameLock);
             FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(nodeTexture.width,
                 nodeTexture.height);
-            // Text is 20 px, anchored top-left with no padding and a transparent background.
-            node.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-            node.textView.setGravity(Gravity.TOP | Gravity.LEFT);
+            // Every node's text has no padding and a transparent background.
             node.textView.setPadding(0, 0, 0, 0);
             node.textView.setBackgroundColor(Color.TRANSPARENT);
             container.addView(node.textView, viewParams);
           }
+          // Set on every update, not only on creation, because each call may bring another style.
+          node.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+          node.textView.setGravity(gravity);
           CharSequence content;
           try {
             // If parsing throws, the raw text is shown instead.
